The parser test driver stops dead on the first file that cannot be opened or written, or whose parse throws anything other than the two expected exception types. Everything after that file is skipped and the PASSED/FAILED summary is never printed. When the input is missing, a file that is expected to be rejected cannot be told apart from one that is genuinely rejected. A mismatch between the file list and the expected-results list also surfaces only partway through the run, or not at all. Each file's problem should be reported as that file's failure, with the rest of the run and the summary still produced, and a mismatched list should be rejected before anything runs.

Right now `main` opens the `BufferedReader` and the `BufferedWriter` for each entry before entering the `try`. The `FileReader` constructor throws a `FileNotFoundException`, and the `FileWriter` constructor can throw an `IOException`. Neither is caught, so either one propagates straight out of `main`, which is declared `throws IOException`. One missing or misnamed `.qre` file therefore ends the whole run. The console shows the numbered prefix, for example "1. qres/alternation.qre: ", followed by a stack trace. The remaining files are never tried, and the "PASSED:" and "FAILED:" lines are never printed. If the writer is the one that fails, the reader that was just opened is also left open, because the `finally` that closes it belongs to a `try` that was never entered.

The same thing happens at the other end of the `try`. The closes in the `finally` can throw `IOException`. Closing the writer is also where the buffered output gets flushed, so a failure there means the `.out` file is incomplete. Any runtime exception out of the lexer, the parser or the printer escapes too, because only `ANTLRException` and `REException` are caught. Either case ends the run at that file.

A naive cure would be to move the opens inside the `try` and catch `IOException` there. On its own that gives wrong verdicts. The pass test is `succeeded == EXPECTED_RESULTS[i]`, and for a file that could not even be opened, `succeeded` stays false. For `lexerError.qre` at index 22, which expects false, a missing input would print PASS even though nothing was lexed. An input that was never read, or an output that was never written, proves nothing either way. So I need a separate per-file flag, `errored`, meaning "this file's outcome could not be established". When it is set, the file prints FAIL whatever its expected result.

I will treat runtime exceptions the same way. A `NullPointerException` from the parser is a defect, not the controlled rejection that the false entries in `EXPECTED_RESULTS` describe, so it must not count as a pass for those entries. Catching `RuntimeException` after `REException` keeps the order valid if `REException` turns out to be unchecked: the more specific clause comes first and keeps its current silent behaviour. If `REException` is checked, the order does not matter. `ANTLRException` is a checked exception in the ANTLR 2 runtime, so it is unaffected. The `IOException` clause is reachable because of the `FileReader` and `FileWriter` constructors.

In the `finally`, each stream is closed only if it was actually opened, which means both start the iteration as null. Each close gets its own small `try`, so a failing reader close does not skip the writer close. A close failure sets `errored`. It also records the exception for the stack trace, but only when nothing earlier was recorded, so the first and most telling cause is the one printed. Assigning these locals inside `finally` is fine because they are plain method locals that are reset at the top of each iteration.

`succeeded` is still set right after `toQRE` returns. So an `REException` raised while printing still counts as parsed, exactly as before. I am leaving that policy alone. An `IOException` from the printer, or from flushing on close, is different: the parse verdict may be right, but the `.out` file is not, so the file fails. No file that passes today can fail afterwards for this reason, because today either failure ends the run at that file.

The length check comes before anything runs. The loop indexes `EXPECTED_RESULTS[i]` while iterating over `QRE_FILES.length`. Suppose someone adds a twenty-ninth file but forgets its boolean. Today the twenty-ninth file is parsed, its `.out` written, and then the comparison throws `ArrayIndexOutOfBoundsException`, again with no summary. If instead the boolean list is longer, the extra entries are silently ignored. Both arrays are constants, so checking their lengths once at the top of `main` and throwing `IllegalStateException` with both counts is the honest response: it is a broken fixture, not a failing parse. I do not try to "recover" by running the shorter length, because that would hide the mistake the class header already warns about.

Two examples. With `qres/alternation.qre` missing, the current code prints "1. qres/alternation.qre: " and a `FileNotFoundException` trace, then stops with no totals. With the new code it prints "FAIL" for entry 1 plus the trace, runs entries 2 through 28, and ends with "PASSED:" and "FAILED:" lines whose counts include that FAIL. With `qres/lexerError.qre` missing, the current code also stops at entry 23. A version that merely caught the exception would print PASS there. The new code prints FAIL, because `errored` overrides the comparison against the false in `EXPECTED_RESULTS[22]`.

The summary arithmetic needs no change. Every listed file still reaches the PASS/FAIL branch exactly once, so `QRE_FILES.length - numFilesPassed` remains the true failure count. The trailing comment about twenty-eight files minus passes stays accurate. The stack-trace printing after the verdict already handles any non-null `e`, so I only need to assign `e` in the new catch clauses.

Several comments become false and need mending. The class header says a file passes when the parse outcome matches; it now also has to say that I/O and unexpected errors fail a file without stopping the run, and that the array lengths are checked up front. The note on the `.out` file says it is created for every input; that is now true only for inputs that could be opened. The note on the `ANTLRException` catch says only lexer and parser errors keep their exception for a stack trace; I/O and runtime failures now do too. The example comment above the verdict should mention that an error always prints FAIL.

I keep `throws IOException` on `main` even though nothing in the body throws it any more. Removing it is harmless to a JVM launch, but it is a signature other code could rely on, and the task does not need it gone. The PASS, FAIL and summary texts stay as they are, and so does the order of the output lines per file.

To pin this down, the cases worth checking by hand are these. Run the driver with one expected-true file renamed away and with one expected-false file renamed away; both should print FAIL and the run should still reach the totals. Make one `.out` target unwritable, for example by creating a directory of that name; that file should print FAIL with an `IOException` trace. Temporarily drop the last boolean from `EXPECTED_RESULTS`; that should stop the run before entry 1 with the two counts in the message. The untouched fixture should give the same PASS and FAIL lines as today.

@@ -2,8 +2,10 @@
  * Standalone driver, run through main, that parses each QRE_FILES entry under the qres directory
  * with QRELexer and QREParser, building through a StringQREFactory, and prints each parsed QRE to
  * a matching .out file with QREPrinter. A file passes when the parse outcome equals the boolean at
- * the same index of EXPECTED_RESULTS, so the two arrays must keep the same length and order. Pass
- * and fail totals go to standard output.
+ * the same index of EXPECTED_RESULTS and nothing else went wrong with it; a file that cannot be
+ * opened, written or closed, or whose lexing, parsing or printing throws an unexpected runtime
+ * exception, fails without stopping the run. The two arrays must keep the same length and order,
+ * which is checked before any file is read. Pass and fail totals go to standard output.
  */
 package laser.qrl.qre.test;
 
@@ -107,46 +109,86 @@
   };
 
   public static void main(String[] args) throws IOException {
+    // Every file is paired with the expected result at the same index, so a mismatch would either
+    // end the run with an index error partway through or leave trailing entries unchecked.
+    if (QRE_FILES.length != EXPECTED_RESULTS.length) {
+      throw new IllegalStateException("QRE_FILES has " + QRE_FILES.length
+          + " entries but EXPECTED_RESULTS has " + EXPECTED_RESULTS.length);
+    }
+
     File inputFile;
     BufferedReader in;
     BufferedWriter out;
     boolean succeeded;
+    boolean errored;
     int numFilesPassed = 0;
     QRE<StringLabel> qre;
     Exception e;
 
     StringQREFactory re = new StringQREFactory();
     for (int i = 0; i < QRE_FILES.length; i++) {
-      // Open the qre input file and qre output file.
       inputFile = new File(QRE_DIRECTORY + FS + QRE_FILES[i]);
-      in = new BufferedReader(new FileReader(inputFile));
-      // The .out file is created for every input, even one that fails to parse, and is named by
-      // appending .out to the full input path.
-      out = new BufferedWriter(new FileWriter(inputFile + ".out"));
+      in = null;
+      out = null;
       e = null;
       succeeded = false;
+      errored = false;
 
       System.out.print((i + 1) + ". " + inputFile + ": ");
 
       try {
+        // Open the qre input file and qre output file inside the try, so that a missing input or
+        // an unwritable output fails this file alone instead of ending the whole run.
+        in = new BufferedReader(new FileReader(inputFile));
+        // The .out file is created for every input that can be opened, even one that fails to
+        // parse, and is named by appending .out to the full input path.
+        out = new BufferedWriter(new FileWriter(inputFile + ".out"));
         qre = new QREParser(new QRELexer(in)).toQRE(re);
         // Set right after toQRE returns, so an REException thrown later in this try, while
         // printing, still leaves the file counted as parsed.
         succeeded = true;
         new QREPrinter<StringLabel>(out).print(qre);
       } catch (ANTLRException ex) {
-        // Only ANTLR lexer and parser errors keep their exception for a stack trace; an
-        // REException is dropped silently, and in both cases succeeded stays false if toQRE threw.
+        // ANTLR lexer and parser errors keep their exception for a stack trace; an REException is
+        // dropped silently, and in both cases succeeded stays false if toQRE threw.
         e = ex;
       } catch (REException ex) {
+      } catch (IOException ex) {
+        // The file could not be read or its output written, so its result cannot be trusted.
+        errored = true;
+        e = ex;
+      } catch (RuntimeException ex) {
+        // Anything else thrown while lexing, parsing or printing is a defect, not an expected
+        // rejection, so it fails this file and the run goes on to the next one.
+        errored = true;
+        e = ex;
       } finally {
-        in.close();
-        out.close();
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException ex) {
+            errored = true;
+            if (e == null) {
+              e = ex;
+            }
+          }
+        }
+        if (out != null) {
+          try {
+            out.close();
+          } catch (IOException ex) {
+            errored = true;
+            if (e == null) {
+              e = ex;
+            }
+          }
+        }
       }
 
       // For example, lexerError.qre at index 22 expects false, so a lexing failure there prints
-      // PASS while a successful parse would print FAIL.
-      if (succeeded == EXPECTED_RESULTS[i]) {
+      // PASS while a successful parse would print FAIL. An I/O or unexpected runtime failure
+      // always prints FAIL, even for a file whose expected result is false.
+      if (!errored && succeeded == EXPECTED_RESULTS[i]) {
         System.out.println("PASS");
         numFilesPassed++;
       } else {
